In the divided-payment dialog, a part that is not paid in cash shows its card name in parentheses after the amount. When that part has no card name (missing, empty or only spaces), the row comes out as the amount followed by "( null )" or an empty pair of brackets. That looks broken to the customer and reads as if the payment failed. Such a row should show the formatted amount alone. Cash parts and parts with a real card name should look exactly as they do today, spacing and brackets included.

Today getView builds each row's text inline. It takes TsUtil.formatMoney of pay_request_amount, appends " ( ", then either the fixed cash label when pay_type is 0 or item.card_name for any other type, and closes with " )". Nothing looks at card_name before it is concatenated. Java string concatenation turns a null reference into the four letters "null", so a non-cash part without a card name renders as the amount followed by "( null )". An empty name gives "(  )", and a name of only spaces gives brackets around blanks.

That is the weakness to fix. The whole job of this adapter is to turn each ObjOrderDivisionPayList.Item into one readable line. For non-cash parts the line depends entirely on a field the adapter never checks. A divided payment can plausibly contain a part whose card name has not been filled in yet, for example one that is requested but not yet approved. The list comes from mOrderDivisionPayApprovalList, so that case is probably not rare.

For the fix, I move the row text into a small method that takes the item and returns the string. A second method decides the method label. It returns the cash label for pay_type 0, returns the card name when it has any non-blank content, and returns null otherwise. The row builder then appends " ( label )" only when a label exists. With this split, getView only binds text, and each rule lives in one place that can be read on its own.

I considered a fallback label for nameless non-cash parts, such as a generic word for "card". The code only tells me that 0 means cash. Any other pay_type might be a card, but it might also be something else, and inventing a label would risk showing the wrong method. Leaving the parentheses out is honest, and the amount is still shown. I also keep the card name exactly as stored when it is non-blank. I trim it only to test for emptiness. A padded name therefore renders the same as before, and only the broken rows change.

Examples, where X is the formatted pay_request_amount. For an item with pay_type 1 and card_name null, the present code shows "X ( null )" and the new code shows "X". For pay_type 1 with card_name "", the present code shows "X (  )" and the new code shows "X". For pay_type 0, both versions show "X ( 현금 )", whatever card_name holds. For pay_type 1 with a real name, both versions show "X ( name )".

One detail about types: I don't want to assume the declared return type of TsUtil.formatMoney. So I build the text with a StringBuilder, whose append works for whatever that method returns, and call toString at the end. card_name is probably a String, since it is already concatenated as text. I store it in a String local, which is worth checking against the item class. The header comment describes every row as amount plus method in parentheses, so it has to mention the amount-only case. The example comment in getView also needs to describe the new rule.

Edge cases stay unchanged on purpose. getItemId still maps a null entry to -1, and a null entry would still fail when its row is drawn, as it does now. That is a different problem and not part of this one. The view recycling, the ViewHolder lookup and hasStableIds are untouched. The constructor and the public fields are untouched too, so the dialog code in MainOrderListFragment keeps constructing the adapter exactly as it does.

A test should cover the label rules directly. pay_type 0 with a null card name gives the cash text. A non-zero type with null, "" or "   " gives the bare amount with no brackets. A non-zero type with a real name gives the old format byte for byte, including the spaces inside the brackets. A name with surrounding spaces should also be shown unchanged, to prove that trimming is used only for the emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a divided payment in a dialog, one compact list_item_small_key_value row per
  * ObjOrderDivisionPayList.Item. Each row reads as the formatted requested amount followed by the
- * payment method in parentheses. The caller's list is held by reference, and row ids come from
+ * payment method in parentheses; a non-cash part without a usable card name shows the amount
+ * alone rather than empty or "null" brackets. The caller's list is held by reference, and row ids come from
  * each item's nid.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
@@ -60,15 +61,11 @@
         }
 
         // For example, an item with pay_type 1 shows TsUtil.formatMoney of pay_request_amount,
-        // then " ( ", the card_name and " )"; only pay_type 0 swaps the card name for the fixed
-        // label.
+        // then " ( ", the card_name and " )"; pay_type 0 swaps the card name for the fixed
+        // label, and a non-cash item whose card_name is null or blank shows the amount alone.
         ObjOrderDivisionPayList.Item item = getItem(position);
 
-        // pay type 0 is cash
-        holder.tvw_value.setText(
-                TsUtil.formatMoney(item.pay_request_amount) + " ( " +
-                        (item.pay_type == 0 ? "현금" : item.card_name) + " )"
-        );
+        holder.tvw_value.setText(buildRowText(item));
 
         return convertView;
     }
@@ -83,6 +80,40 @@
         return (ObjOrderDivisionPayList.Item) items.get(position);
     }
 
+    /**
+     * Builds the text of one row: the formatted requested amount, followed by the payment method
+     * in parentheses when there is a method to show.
+     */
+    private String buildRowText(ObjOrderDivisionPayList.Item item) {
+        StringBuilder text = new StringBuilder()
+                .append(TsUtil.formatMoney(item.pay_request_amount));
+
+        String method = payMethodLabel(item);
+        if (method != null) {
+            text.append(" ( ").append(method).append(" )");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the payment method label of an item, or null when a non-cash item has no card name
+     * worth showing. A non-blank card name is returned exactly as stored.
+     */
+    private String payMethodLabel(ObjOrderDivisionPayList.Item item) {
+        // pay type 0 is cash
+        if (item.pay_type == 0) {
+            return "현금";
+        }
+
+        String cardName = item.card_name;
+        if (cardName == null || cardName.trim().isEmpty()) {
+            return null;
+        }
+
+        return cardName;
+    }
+
     public class ViewHolder {
         public LinearLayout layout;
         public TextView tvw_value;
